The oxygen sensor command only hands out raw numbers, a voltage and a trim percentage. Callers cannot tell whether the sensor reports a lean or a rich mixture without knowing the narrowband switch point themselves. They also cannot tell a genuine 0 % short-term trim from "trim not used": getShortTerm returns 0 for both. Before any reply is parsed, the zeroed bytes look like a real lean reading with a −100 % trim. The command should report the mixture state, with an unknown state before data arrives. It should say whether the trim is in use, and the formatted text should include the mixture.

Today the command stores two raw bytes in performCalculations, voltageByte from position 2 and trimByte from position 3 of the buffer, and converts them on every call. getVolts masks the byte and divides by 200, so each step is 5 mV. getTrim maps 0x80 to 0 % at 100/128 % a step. getShortTerm folds the 0xFF "not used" marker into 0. getFormattedResult prints the voltage, then either "not used" or the trim with a percent sign.

That covers the numbers, but not what a narrowband sensor is actually read for. The sensor switches around 0.45 V. Below that the exhaust carries excess oxygen and the mixture is lean. Above it the mixture is rich. Every caller that wants that judgement has to rebuild it from getVoltage and know the switch point. The switch point is a property of this command, and the file already names it: the getVolts comment says 0x5A (90) gives 0.45 V. So the classification belongs here.

There is a second gap in getShortTerm. Its own comment says it returns 0 when the trim byte is 0xFF. A byte of 0x80 also gives a trim of 0 through getTrim. A caller therefore cannot tell "the ECU is not using this sensor for trim" from "the trim is currently neutral". Only getFormattedResult makes the distinction, and only as text.

The third gap is the state before any reply. The class comment says both bytes start at 0, so the voltage reads 0 and the trim reads −100. If I simply compared voltageByte with the switch point, a command that never received data would report a lean mixture. That is worse than reporting nothing. So I need to know whether performCalculations has run. I add a private boolean, hasReading, set to true right after the two bytes are stored.

For the public shape, I add a nested enum, MixtureState, with LEAN, STOICHIOMETRIC, RICH and UNKNOWN. Each value carries a lowercase label for the formatted text. A nested enum keeps the classification tied to this command and needs no new import. getMixtureState returns UNKNOWN until hasReading is set. Otherwise it compares the masked voltage byte with a private constant SWITCH_POINT of 0x5A. Below it is LEAN, above it is RICH, and exactly at it is STOICHIOMETRIC.

I compare the raw unsigned byte rather than the float from getVolts. The alternative is comparing getVolts(voltageByte) with 0.45f. That invites rounding questions, because 90/200.0f and the literal 0.45f need not agree bit for bit. The integer comparison is exact and uses the same & 0xff masking the file already relies on.

I keep a single switch point rather than inventing a band around it. A band's width would be a number with no footing in this code. The exact point is already documented in the file, and anything finer can come later without changing the API.

isTrimUsed returns hasReading && trimByte != (byte) 0xff. It reuses the signed comparison with (byte) 0xff that getFormattedResult and getShortTerm already make. Before a reply it returns false, so the zeroed trim byte no longer looks like a real −100 % trim to a caller who checks first. getShortTerm itself keeps returning exactly what it returns today. I only extend its comment to point at isTrimUsed as the way to separate the two zero cases.

The visible behaviour change is in getFormattedResult. After the voltage and trim, it appends "\nMixture: " and the state's label. I place it after the if/else so it appears whether or not the trim is used. The comment at the top of that method gives the example 0x5A and 0x90 and the exact output string. That string is now incomplete, so I extend it with "\nMixture: stoichiometric", since 0x5A is exactly the switch point. I also extend the class comment to mention the classification and the unknown and not-used state before data arrives.

What stays the same: getVoltage, getCalculatedResult, getShortTerm, getTrim, getVolts, the min/max values and hasValueLimit are untouched. The charts screen reads getVoltage from this command and keeps getting the same float. The subclasses only supply request strings through the constructors, which I do not touch. The copy constructor already passes through to super without copying the bytes, so a copy starts with hasReading false. That is consistent with its bytes being zero.

Two examples. With bytes 0x3C and 0x80, the voltage is 60/200 = 0.3 V and the trim works out to 0. Today the formatted text is the voltage line and the trim line, and getShortTerm gives 0. Nothing says the mixture is lean, and nothing separates this from an unused trim. With the new lines, getMixtureState returns LEAN because 60 < 90, isTrimUsed returns true, and the text ends in "\nMixture: lean". With bytes 0xB4 and 0xFF, the voltage is 180/200 = 0.9 V. Today getShortTerm gives 0 and only the text says "not used". With the new lines, isTrimUsed is false, getMixtureState is RICH, and the text ends in "\nMixture: rich" after "not used".

A test should pin down the boundaries: 0x59 gives LEAN, 0x5A gives STOICHIOMETRIC, 0x5B gives RICH, and 0xFF in the voltage position gives RICH rather than something negative. A fresh instance should report UNKNOWN, isTrimUsed false, and "Mixture: unknown" in the text. Trim bytes 0x80 and 0xFF should both give getShortTerm 0 but opposite isTrimUsed results. The documented example string should match exactly.

@@ -1,7 +1,9 @@
 /*
- * Decodes a two-byte oxygen sensor reply into a voltage and a short-term fuel trim.
+ * Decodes a two-byte oxygen sensor reply into a voltage and a short-term fuel trim, and classifies
+ * the voltage as a lean, stoichiometric or rich mixture.
  * performCalculations only stores the raw bytes, and the value getters convert them on each call.
- * Until a reply is parsed, both bytes are 0, so the voltage reads 0 and the trim reads -100.
+ * Until a reply is parsed, both bytes are 0, so the voltage reads 0 and the trim reads -100, while
+ * the mixture state reads unknown and the trim is reported as not used.
  * Subclasses supply the request string.
  */
 package com.galletro.obdconnect.commands.engine;
@@ -12,6 +14,40 @@
 import java.text.DecimalFormat;
 
 public abstract class OxygenSensorCommand extends ObdCommand {
+
+    /**
+     * Mixture indicated by a narrowband sensor: below the switch point the exhaust carries
+     * excess oxygen (lean), above it the exhaust is short of oxygen (rich).
+     */
+    public enum MixtureState {
+        LEAN("lean"),
+        STOICHIOMETRIC("stoichiometric"),
+        RICH("rich"),
+        UNKNOWN("unknown");
+
+        private final String label;
+
+        MixtureState(String label) {
+
+            this.label = label;
+        }
+
+        public String getLabel() {
+
+            return label;
+        }
+    }
+
+    /**
+     * Raw voltage byte at the 0.45 V switch point of a narrowband sensor (90 steps of 5 mV).
+     */
+    private static final int SWITCH_POINT = 0x5A;
+
+    /**
+     * Set once performCalculations has stored a reply, so that the mixture state and trim usage
+     * are not derived from the zeroed defaults.
+     */
+    private boolean hasReading;
 
     /**
      * These bytes hold the signed byte values, and the conversions mask them with 0xff so that
@@ -36,12 +72,14 @@
         // byte [3] is 0xff when the trim is not used
         voltageByte =buffer.get(2).byteValue();
         trimByte=buffer.get(3).byteValue();
+        hasReading = true;
     }
     @Override
     public String getFormattedResult() {
 
         // The voltage gets at most three decimals, while the trim uses StringBuilder's plain float
-        // append. Bytes 0x5A and 0x90 give "Voltage : 0.45V \nShort term fuel trim: 12.5%".
+        // append, and the mixture state closes the text. Bytes 0x5A and 0x90 give
+        // "Voltage : 0.45V \nShort term fuel trim: 12.5%\nMixture: stoichiometric".
         DecimalFormat df1 = new DecimalFormat("#.###");
         DecimalFormat df2 = new DecimalFormat("##.#");
         StringBuilder res = new StringBuilder();
@@ -55,6 +93,8 @@
             res.append(getTrim(trimByte));
             res.append("%");
         }
+        res.append("\nMixture: ");
+        res.append(getMixtureState().getLabel());
         return res.toString();
     }
 
@@ -64,8 +104,15 @@
 
     public float getShortTerm() {
 
-        // Returns 0 when the trim byte is 0xFF, and -100 when the byte is 0x00.
+        // Returns 0 when the trim byte is 0xFF, and -100 when the byte is 0x00. A genuine 0 % trim
+        // (0x80) also returns 0, so isTrimUsed tells the two apart.
         return (trimByte == (byte) 0xff) ? 0 : getTrim(trimByte);
+    }
+
+    public boolean isTrimUsed() {
+
+        // False before any reply, and when the trim byte is the 0xFF "not used" marker.
+        return hasReading && trimByte != (byte) 0xff;
     }
 
     @Override
@@ -108,6 +155,19 @@
         return (b & 0xff)/200.0f;
     }
 
+    public MixtureState getMixtureState() {
+
+        // Compares the raw byte rather than the float voltage, so the switch point is exact.
+        if (!hasReading)
+            return MixtureState.UNKNOWN;
+        int raw = voltageByte & 0xff;
+        if (raw < SWITCH_POINT)
+            return MixtureState.LEAN;
+        if (raw > SWITCH_POINT)
+            return MixtureState.RICH;
+        return MixtureState.STOICHIOMETRIC;
+    }
+
     @Override
     public boolean hasValueLimit() {
 
